When the player taps a wrong bar in the bar-tapping level, the screen prints the percentage of each visible bar and marks only the expected bar and the tapped one. The order in which the other outstanding bars should have been tapped is never shown, so the player cannot learn from the mistake. After a wrong tap, each visible bar that was still to be tapped should also show its place in the remaining order, with 1 for the bar that was due. Colours, the shake and labels printed outside a mistake should stay as they are.

A wrong tap is handled in the first branch of onClick. That branch calls onWrongAnswer, reads the head of valueQueue into correctProgress, calls updateLabels on the view and then walks over progressBars. The bar whose progress equals correctProgress gets colorCardFront, while the bar whose progress equals selectedProgress gets colorTextSecondary and a shake. Nothing else about the queue reaches the screen.

The cause of the gap is that only peekFirst is used for the review. The queue still holds every value that has not been tapped yet, in the order the player should follow, and the branch discards everything after the first element. The level is about order, so this is the information that explains the mistake best. It is already at hand at the right moment, which means I do not need anything new from the presenter.

The comment above the condition already gives a good example. With queue [20, 45, 80], tapping 20 leaves [45, 80], and tapping 80 next is a mistake. Under the present lines the visible labels read "20%", "45%" and "80%", the bar at 45 is coloured as expected, and the bar at 80 is coloured as tapped and shaken. With the order added, the bar at 45 shows "45%" with "#1" below it, the bar at 80 shows "80%" with "#2" below it, and the bar at 20 keeps the plain "20%".

The gain is larger when the mistake comes early. Suppose the queue is [10, 25, 40, 60, 85] and the first tap lands on 60. Today the player sees 10 and 60 marked, and the bars at 25, 40 and 85 carry nothing but a percentage. With the change the five labels carry #1 to #5 in queue order, so the whole intended sequence can be read from the screen.

I number from the tap that was due, not from the start of the round. Numbering from the start would need a record of the values tapped so far, because a correct tap removes its value with pollFirst. Such a record would have to be reset whenever a round ends, and a round can probably end in ways that onClick does not handle, such as a timeout. A stale record would then print wrong numbers, whereas the queue alone always describes the taps that are still outstanding.

The obvious place to print the numbers would be updateLabels itself, but I leave its output alone. VerticalBarsPresenter also calls that method, and that caller should keep getting plain percentages such as "40%". The numbers therefore go into a separate step that runs only after a mistake. Both steps take the percentage from one small helper, getPercentText, so the two formats cannot drift apart.

The colouring loop now needs the remaining values as well as the tapped value, and onClick is already doing a lot. I move the whole review into a private method, showMistake, which receives a list copy of the queue and selectedProgress. It calls updateLabels first, then adds the positions, then applies the colours. That sequence matters, because updateLabels ends by calling applyLabelColors, which would otherwise wipe the two highlight colours. Setting the text of a label does not change its colour, so the middle step is harmless to both.

I take the list after onWrongAnswer returns, at the same point where the present code calls peekFirst for the second time. The expected colour already depends on the queue surviving that call, so the numbers depend on nothing new. If onWrongAnswer emptied the queue, the present code would have no expected bar to colour either. The review also runs after onWrongAnswer, so plain labels printed synchronously during that call cannot overwrite the numbers. A delayed updateLabels from the presenter could, and that still has to be checked.

Equal values need a decision. The present loop compares progress values and not views, so two bars at 30 are both coloured when 30 is expected. I keep that rule and let a label list every position its value holds. With queue [30, 30, 70] and a tap on 70, both bars at 30 show "#1/2" and the bar at 70 shows "#3". Giving one of the two bars #1 and the other #2 would claim a difference that the comparison does not make.

A related case is one of two equal bars having already been tapped. If [30, 70] is left and both bars at 30 are still visible, both show "#1", just as both receive colorCardFront today. That is slightly generous, because one of them is already done. Telling them apart would require remembering views between taps, and it would also change how the highlight works, so I leave it out.

An empty queue also counts as a wrong answer, because peekFirst then returns null. The copied list is empty in that case, so firstOrNull gives null and no bar matches the expected value, which is exactly how correctProgress behaves now. No positions are printed, and the labels stay at the plain percentages. The tapped bar is still coloured and shaken, since that check uses only selectedProgress.

Hidden bars need the same care that updateLabels takes. A bar that is not visible may still hold an old progress value that happens to be in the queue, and writing to its label would break the rule that labels of hidden bars keep their old text. The position step therefore skips every bar whose visibility is not VISIBLE. The colouring still runs over all bars with the same two comparisons, followed by the same reassignment of progress and secondaryProgress, so that part does not change.

The position goes on a second line below the percentage, because bars side by side probably leave little width for a label. With the percentage first, a label that has room for only one line would still show what it shows today. Whether the layout leaves room for two lines still has to be checked on a narrow screen with the largest number of visible bars. The "#" sign separates the position from the percentage without adding a word that would need translating.

A test should pin down the example with [45, 80] left and 80 tapped, checking the label texts, both colours and the single shake. It should also cover [30, 30, 70], an empty queue, and a hidden bar whose progress matches a queued value and whose label must not change. One more check should call updateLabels directly and expect percentages only, because that protects the presenter's use of it. The comment on the paired lists and the class description also need updating, since the pairing by index is now relied on by the new methods and no longer by onClick.

@@ -4,8 +4,8 @@
  * index-matched lists and routes bar clicks to onClick, which compares each tap with the head of
  * the queue. A matching tap removes the head and either finishes the round when the queue empties
  * or posts a RunnableTask for the tapped bar. A mismatch reports a wrong answer, prints the
- * percentage of each visible bar and colors the expected and tapped bars differently. Clearing
- * animations blanks the labels and restores their color.
+ * percentage of each visible bar, adds the outstanding tap order below it and colors the expected
+ * and tapped bars differently. Clearing animations blanks the labels and restores their color.
  */
 package app.levels2
 
@@ -28,7 +28,7 @@
 
     /**
      * progressBars and labelViews are filled in the same order, so index i of one belongs with
-     * index i of the other, and updateLabels and onClick rely on this.
+     * index i of the other, and updateLabels, appendPositions and showMistake rely on this.
      */
     val progressBars = ArrayList<RVerticalProgressBar>()
     val labelViews = ArrayList<TextView>()
@@ -94,10 +94,48 @@
             // text.
             if (bar.getVisibility() == View.VISIBLE) {
 
-                label.text = bar.progress.toString() + "%"
+                label.text = getPercentText(bar)
             }
         }
         applyLabelColors()
+    }
+
+    private fun getPercentText(bar: RVerticalProgressBar): String {
+        return bar.progress.toString() + "%"
+    }
+
+    /**
+     * Lists every place that progress holds in remainingValues, counted from 1, such as "#2", or
+     * "#1/2" for a value that is queued twice. A value that is not queued gives an empty string.
+     */
+    private fun getPositionText(remainingValues: List<Int>, progress: Int): String {
+        val positions = ArrayList<Int>()
+        for ((index, value) in remainingValues.withIndex()) {
+            if (value == progress) {
+                positions.add(index + 1)
+            }
+        }
+        if (positions.isEmpty()) {
+            return ""
+        }
+        return POSITION_PREFIX + positions.joinToString("/")
+    }
+
+    /**
+     * Adds the outstanding tap order as a second line below the percentage. Hidden bars are
+     * skipped, and bars that are no longer queued keep the plain percentage.
+     */
+    private fun appendPositions(remainingValues: List<Int>) {
+        for ((index, label) in labelViews.withIndex()) {
+            val bar = progressBars[index]
+            if (bar.getVisibility() != View.VISIBLE) {
+                continue
+            }
+            val positionText = getPositionText(remainingValues, bar.progress)
+            if (!positionText.isEmpty()) {
+                label.text = getPercentText(bar) + "\n" + positionText
+            }
+        }
     }
 
     override fun injectDependencies() {
@@ -160,27 +198,9 @@
         // at 20 removes it and leaves [45, 80], and tapping 80 next mismatches 45 and fails.
         if (expectedProgress == null || selectedProgress != expectedProgress) {
             p.onWrongAnswer()
-            val correctProgress: Int? = values.peekFirst()
             val view = p.requireView() as ProgressBarLevelFragment2
-            view.updateLabels()
-            for ((index, bar) in view.progressBars.withIndex()) {
-                val label = view.labelViews[index]
-                // The bar holding the expected value gets colorCardFront, and the tapped bar gets
-                // colorTextSecondary plus a shake. Both the label and the drawable are tinted, the
-                // drawable with SRC_IN.
-                if (bar.progress == correctProgress) {
-                    label.setTextColor(ThemeResources.colorCardFront)
-                    bar.getProgressDrawable().setColorFilter(ThemeResources.colorCardFront, PorterDuff.Mode.SRC_IN)
-                }
-                if (bar.progress == selectedProgress) {
-                    label.setTextColor(ThemeResources.colorTextSecondary)
-                    bar.getProgressDrawable().setColorFilter(ThemeResources.colorTextSecondary, PorterDuff.Mode.SRC_IN)
-                    view.animateShake(bar)
-                }
-                bar.progress = bar.progress
-                bar.secondaryProgress = bar.secondaryProgress
-
-            }
+            // The queue still starts with the value that was due, so it is the order to show.
+            view.showMistake(values.toList(), selectedProgress)
         } else {
             values.pollFirst()
             if (values.isEmpty()) {
@@ -201,8 +221,40 @@
         }
     }
 
+    /**
+     * Explains a wrong tap. remainingValues holds the values still to be tapped, with the expected
+     * one first, and is empty if nothing was left to tap. The labels are filled before the bars
+     * are tinted, because updateLabels resets the label colors.
+     */
+    private fun showMistake(remainingValues: List<Int>, selectedProgress: Int) {
+        updateLabels()
+        appendPositions(remainingValues)
+        val correctProgress: Int? = remainingValues.firstOrNull()
+        for ((index, bar) in progressBars.withIndex()) {
+            // The bar holding the expected value gets colorCardFront, and the tapped bar gets
+            // colorTextSecondary plus a shake.
+            if (bar.progress == correctProgress) {
+                tintBar(index, ThemeResources.colorCardFront)
+            }
+            if (bar.progress == selectedProgress) {
+                tintBar(index, ThemeResources.colorTextSecondary)
+                animateShake(bar)
+            }
+            bar.progress = bar.progress
+            bar.secondaryProgress = bar.secondaryProgress
+        }
+    }
+
+    // Both the label and the drawable are tinted, the drawable with SRC_IN.
+    private fun tintBar(index: Int, color: Int) {
+        labelViews[index].setTextColor(color)
+        progressBars[index].getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
     companion object {
 
         const val IDLE = 0
+
+        private const val POSITION_PREFIX = "#"
     }
 }
